A page can save an item response with answer values 1 to 4. For exam types 2 and 3, answer 1 is stored with correct code 3. Changing a response later does not accept the same values: updateItemResponse rejects answer 1 and returns without touching the record. A response the page could have saved therefore cannot be set back to that value afterwards.

Updating should accept the same answer values as saving and store the same correct code for each, including 1. Saving and updating should then stay in step from now on.

Two methods decide which answer values are allowed and how each one becomes the code in the correct column of itemhistory. saveItemHistory lets answers pass with answer > 0 && answer <= 4, once for each exam type. For types 2 and 3 it then runs a switch: 4 gives code 1, 2 gives 0, 3 gives 2, and everything else, which in practice means 1, gives 3. updateItemResponse has its own guard, correctAnswer < 2 || correctAnswer > 4, and its own switch with no default branch.

The two guards disagree. For updates the lower bound is 2, so answer 1 hits the early return. The comment in saveItemHistory says types 2 and 3 remap "the same way as updateItemResponse, with answer 1 falling to the default code 3". That is only true because updateItemResponse never sees a 1. If the guard there were loosened alone, its switch would leave correct at its initial 0 for answer 1. That would be worse than rejecting it, because the row would be written with a code that saving never produces for that answer.

A concrete case shows the gap. A page saves a type 2 response with answer 1 and gets a row with answer=1 and correct=3. The user changes it to 3, and updateItemResponse writes answer=3 and correct=2. The user then changes it back to 1. Under the present lines that call logs nothing and changes nothing, so the row keeps answer=3, correct=2. Under the new lines it finds the same most recent row by "id desc" and writes answer=1 and correct=3, the same pair that saving produced.

I want one definition of the accepted range and one definition of the mapping, and both methods should use them. I am adding MIN_ANSWER = 1 and MAX_ANSWER = 4 next to TAG, a private static isValidAnswer that checks answer >= MIN_ANSWER && answer <= MAX_ANSWER, and a private static responseCode holding the single switch, with the default returning 3. Because these helpers are private and carry no @JavascriptInterface annotation, they do not become part of what the page can call.

The smallest fix would be to change the 2 to a 1 in updateItemResponse and give its switch a default. I am not doing that because it leaves three copies of the same mapping, one in updateItemResponse and one each in the type 2 and type 3 branches. Copies like these drifting apart is most likely how the mismatch arose. With a shared helper, a later change to the codes cannot land in one method and miss the other.

In saveItemHistory, the three range checks become isValidAnswer(answer). For integers, > 0 && <= 4 and >= 1 && <= 4 admit exactly the same values, so nothing changes for saving. The two inline switches in types 2 and 3 become responseCode(answer). Their cases are identical to the helper's, default included, so every saved row keeps its answer and code. For example, type 3 with answer 4 still stores code 1, and type 2 with answer 1 still stores code 3. The type 1 branch only changes its range check. It still stores isErr from the boolean, and its answer is still not remapped.

In updateItemResponse, the guard becomes !isValidAnswer(correctAnswer) and the switch becomes a single assignment from responseCode. For 2, 3 and 4 the result is unchanged: answer 3 still writes answer=3 and correct=2, and answer 4 still writes correct=1. Values below 1 or above 4, such as 0 or 5, still return early with the same invalid message text. The only change a caller can see is that answer 1 is now applied instead of ignored.

Several comments need mending because they would otherwise become false or misleading. The comment above the mapping in updateItemResponse now refers to saveItemHistory and gives the answer 1 example. The type 2 comment no longer speaks of answer 1 "falling to the default". The clone() doc says the class declares "only a static field", which stops being literally true once the constants exist, so it now says static fields. It still holds that a fresh instance equals a copy, since there is still no instance state.

One edge case stays as it is. updateItemResponse does not look at the exam type of the row it updates, so a type 1 row would get the remapped code even though saving stored the boolean-based isErr for it. That happens today for answers 2 to 4 as well. The change only brings answer 1 into the same treatment. Changing how type 1 rows are updated would alter stored meanings that other code probably reads, so I am leaving it alone.

Nothing in the stored format changes. The column names, the query on qid, the "id desc" ordering and the update by id all stay the same. The values written for answer 1 are the ones saveItemHistory already writes, so existing readers of itemhistory see nothing new. The exposed method names and signatures are the same, so pages calling updateItemResponse or saveItemHistory need no change.

Tests should cover the following. updateItemResponse with answer 1 on a qid that has a saved row updates the most recent row to answer=1 and correct=3. Answers 0 and 5 still leave the row untouched. Answers 2, 3 and 4 still write correct codes 0, 2 and 1. saveItemHistory with types 2 and 3 still stores codes 3, 0, 2 and 1 for answers 1 to 4. Type 1 still rejects 0 and 5 and stores isErr unchanged. A round trip, saving with answer 1, updating to 3, then updating back to 1, should end with the row identical to the original save.

@@ -27,9 +27,13 @@
 
 public class BaseJSInterface implements Cloneable {
 	private static final String TAG = "[BaseJSInterface]";
+	// Bounds of the answer values a page may send for a response. Saving and updating an item
+	// response accept the same range, so any response that can be saved can later be updated.
+	private static final int MIN_ANSWER = 1;
+	private static final int MAX_ANSWER = 4;
 
 	/**
-	 * Returns a fresh instance instead of calling super.clone(); with only a static field
+	 * Returns a fresh instance instead of calling super.clone(); with only static fields
 	 * declared, a new object is equivalent to a copy.
 	 */
 	@Override
@@ -37,6 +41,28 @@
 		return new BaseJSInterface();
 	}
 
+	/** Tells whether an answer value lies in the range that saving and updating accept. */
+	private static boolean isValidAnswer(int answer) {
+		return answer >= MIN_ANSWER && answer <= MAX_ANSWER;
+	}
+
+	/**
+	 * Maps a valid answer value to the code stored in the "correct" column of itemhistory: 4
+	 * becomes 1, 2 becomes 0, 3 becomes 2 and 1 becomes 3.
+	 */
+	private static int responseCode(int answer) {
+		switch (answer) {
+		case 4:
+			return 1;
+		case 2:
+			return 0;
+		case 3:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 	@JavascriptInterface
 	public final String getKemu() {
 		return KemuUtil.getCurrentKemu();
@@ -102,27 +128,16 @@
 	public void updateItemResponse(String viewIdId, int correctAnswer) {
 		String logMessage = "update item response, qid:" + viewIdId
 				+ ", answer:" + correctAnswer;
-		if (correctAnswer < 2 || correctAnswer > 4) {
+		if (!isValidAnswer(correctAnswer)) {
 			String invalidMessage = "Invalid answer value in update item response: "
 					+ correctAnswer;
 			return;
 		}
 		try {
-			int correct = 0;
-
-			// Maps the answer to the stored correct value: 4 becomes 1, 2 becomes 0 and 3 becomes
-			// 2. For example, answer 3 writes answer=3 and correct=2.
-			switch (correctAnswer) {
-			case 4:
-				correct = 1;
-				break;
-			case 2:
-				correct = 0;
-				break;
-			case 3:
-				correct = 2;
-				break;
-			}
+			// Maps the answer to the stored correct value the same way saveItemHistory does for
+			// types 2 and 3. For example, answer 3 writes answer=3 and correct=2, and answer 1
+			// writes answer=1 and correct=3.
+			int correct = responseCode(correctAnswer);
 
 			SQLiteDatabase database = HashStore.getDatabase();
 			String[] columns = { "id", "elapsed", "eid" };
@@ -198,7 +213,7 @@
 				// Type 1 stores 1 when correct is true and 0 otherwise. Its answer value is not
 				// remapped.
 				int isErr = ((correct) ? 1 : 0);
-				if (answer > 0 && answer <= 4)
+				if (isValidAnswer(answer))
 					ItemHistoryProxy.insertItem(qid, 1, answer, isErr,
 							elpasedTime, eid, 1, actualKemu, null);
 				else {
@@ -206,25 +221,11 @@
 				}
 				break;
 			case 2:
-				if (answer > 0 && answer <= 4) {
-					int answerCode = -1;
+				if (isValidAnswer(answer)) {
 					// Types 2 and 3 remap the answer the same way as updateItemResponse, with
-					// answer 1 falling to the default code 3. For example, answer 4 stores code 1.
-					// Both types pass 2 as the seventh argument to insertItem.
-					switch (answer) {
-					case 4:
-						answerCode = 1;
-						break;
-					case 2:
-						answerCode = 0;
-						break;
-					case 3:
-						answerCode = 2;
-						break;
-					default:
-						answerCode = 3;
-						break;
-					}
+					// answer 1 becoming code 3. For example, answer 4 stores code 1. Both types
+					// pass 2 as the seventh argument to insertItem.
+					int answerCode = responseCode(answer);
 
 					ItemHistoryProxy.insertItem(qid, 2, answer, answerCode,
 							elpasedTime, eid, 2, actualKemu, null);
@@ -233,22 +234,8 @@
 				}
 				break;
 			case 3:
-				if (answer > 0 && answer <= 4) {
-					int answerCode = -1;
-					switch (answer) {
-					case 4:
-						answerCode = 1;
-						break;
-					case 2:
-						answerCode = 0;
-						break;
-					case 3:
-						answerCode = 2;
-						break;
-					default:
-						answerCode = 3;
-						break;
-					}
+				if (isValidAnswer(answer)) {
+					int answerCode = responseCode(answer);
 					ItemHistoryProxy.insertItem(qid, 3, answer, answerCode,
 							elpasedTime, eid, 2, actualKemu, null);
 				} else {
